When a hint arrives for a tile whose row or column does not match a cell on the current board, revealing it throws partway through. The tile has already been marked hint-active by then, and the failure probably ends the collection of hint updates, so later hints stop working too. The hint reveal should check that the tile's position resolves to a real cell in a real row. When it does not, it should log the problem and leave the tile, the board and its reveal counts untouched. Valid hints should behave exactly as they do now.

Today l() takes the LetterTile held in value and logs it. It then calls setHintActive(true) on it before anything else is looked up. After that it reaches into the board with ((LinearLayout) binding.board.getChildAt(row)).getChildAt(column), stores the result in tile.firstLetter, and calls setHintActive(true) a second time. Next it turns the cell's tag into a reveal count and hands the cell to screen.animateLetter with 0. Every step assumes the tile's row and column point at an existing cell inside an existing row layout.

Nothing checks that assumption. The board is probably a ViewGroup, and a ViewGroup's getChildAt answers null for an index outside its children. So a row past the last row, or a negative one, yields null. The cast to LinearLayout lets null through, and the chained getChildAt(column) then throws a NullPointerException. A column past the end of a valid row gives a null cell instead. That null lands in tile.firstLetter, and the following getTag() throws. A row child that is not a LinearLayout fails with a ClassCastException. In every one of these cases the first setHintActive(true) has already run, so the tile is left claiming an active hint that was never shown.

The caller matters here. hintState is collected with collectLatest, and each value goes straight into HintRevealCoroutine(screen, null).h(it, null). An exception from l() travels up through that lambda and probably ends the collection. One stale or mismatched hint would then silently disable every hint after it.

I want to resolve the cell in one place, and only touch the tile and the board once a cell has actually been found. I will pull the lookup into a private static findCell(binding, row, column). It checks the row index against binding.board.getChildCount() and requires the row child to be a LinearLayout. It then checks the column index against that row's getChildCount(), and returns null if any check fails. l() logs a warning with the row and column when findCell returns null, and returns the unit value without marking the tile, setting firstLetter or changing a tag. I considered catching the exceptions around the existing chained expression instead. That would still leave the tile hint-active, though, and would hide the difference between a bad row, a bad column and a wrong layout. Explicit checks against the child counts follow the layout the comment already describes.

While I am restructuring l(), the duplicated setHintActive(true) goes away. A single call stays, placed after firstLetter is assigned. For a valid tile the order of effects is unchanged: the tile is marked active, then the tag is updated, then animateLetter runs. I also move the tag arithmetic into a small helper, nextRevealCount(Object tag). It keeps exactly the present rule. An Integer tag that is not zero is increased by one, and anything else (missing, not an Integer, or zero) becomes 1. That means a count of 2 still becomes 3, and an odd -1 still becomes 0, just as the current code gives. The comment describing this rule moves with the helper, and the comment about rows and columns moves into findCell, where that structure is now relied on.

Here are two examples. First, a board with 5 rows and a tile at row 5, column 2. Today setHintActive(true) runs, getChildAt(5) gives null, and the chained call throws. The tile stays hint-active and the collector probably stops. With the new lines, findCell sees that 5 is not below the child count 5 and returns null. The warning names row 5 and column 2, and l() returns with the tile untouched. Second, a tile at row 1, column 3 whose cell already carries the tag 2. Today it is marked active, its tag becomes 3, and animateLetter(tile, cell, 0) runs. With the new lines findCell returns the same child, the tag again becomes 3, and the same animation call follows.

Nothing outside this class needs to change. The constructor, b(), h() and the public fields keep their shapes, so the collectLatest call compiles and behaves as before for valid tiles. The Log, View and LinearLayout imports already cover everything the helpers use. The header comment has to stop claiming that l() always marks the tile and animates. It should say instead that the hint is skipped when no cell exists at the tile's position.

A test should pin down several cases on a small board of row LinearLayouts. A row equal to the row count, a negative row, a column equal to a row's child count, and a row child that is not a LinearLayout should each leave the tile not hint-active, leave firstLetter unset, and call no animation. Tags should also be checked on a valid cell: a missing tag becomes 1, a String tag becomes 1, 0 becomes 1, and 2 becomes 3. Finally, the animation should receive that exact cell view and the value 0.

@@ -1,8 +1,9 @@
 /*
  * Reveals a hint on a LetterTile in a ChallengePlayScreen. b() copies the instance and keeps the
- * tile in value, and h() builds that copy and runs its l() at once. l() marks the tile
- * hint-active, finds the tile's cell view on the board, raises the cell's reveal-count tag and
- * starts the letter animation.
+ * tile in value, and h() builds that copy and runs its l() at once. l() finds the tile's cell
+ * view on the board, marks the tile hint-active, raises the cell's reveal-count tag and starts
+ * the letter animation. When the tile's row and column do not resolve to a cell on the board,
+ * the hint is logged and skipped, and neither the tile nor the board is changed.
  */
 package app.screens;
 
@@ -44,37 +45,48 @@
         p8.a_2.E(o);
         LetterTile tile = (LetterTile) value;
         Log.d(ChallengePlayScreen.TAG, "onViewCreated: isHintGiven " + tile);
-        tile.setHintActive(true);
         ChallengePlayScreen screen = this.screen;
         GamePlayBinding binding = screen.binding;
         p8.a_2.e(binding);
         int column = tile.getColumn();
         int row = tile.getRow();
-        // The board's children are rows, each a LinearLayout whose children are cells, so the row
-        // picks the board child and the column picks the child within that row.
-        tile.firstLetter = ((LinearLayout) binding.board.getChildAt(row)).getChildAt(column);
+        View cell = findCell(binding, row, column);
+        if (cell == null) {
+            Log.w(ChallengePlayScreen.TAG, "hint skipped: no cell at row " + row + ", column " + column);
+            return m8.j_2.a;
+        }
+        tile.firstLetter = cell;
         tile.setHintActive(true);
-        // The tag counts how many times this cell has been revealed.
-        Object tag = tile.firstLetter.getTag();
-        Integer integer;
-        if (tag instanceof Integer) {
-            integer = (Integer) tag;
-        } else {
-            integer = null;
-        }
-        Integer newTag;
-        // A tag that is missing, not an Integer or zero becomes 1, and an existing count of 2
-        // becomes 3.
-        if (integer != null && integer.intValue() != 0) {
-            int next = integer.intValue() + 1;
-            newTag = new Integer(next);
-        } else {
-            newTag = new Integer(1);
-        }
-        tile.firstLetter.setTag(newTag);
+        cell.setTag(nextRevealCount(cell.getTag()));
         View firstLetter = tile.firstLetter;
         p8.a_2.g(firstLetter, "word.firstLetter");
         screen.animateLetter(tile, firstLetter, 0);
         return m8.j_2.a;
     }
+
+    private static View findCell(GamePlayBinding binding, int row, int column) {
+        // The board's children are rows, each a LinearLayout whose children are cells, so the row
+        // picks the board child and the column picks the child within that row.
+        if (row < 0 || row >= binding.board.getChildCount()) {
+            return null;
+        }
+        View rowView = binding.board.getChildAt(row);
+        if (!(rowView instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout rowLayout = (LinearLayout) rowView;
+        if (column < 0 || column >= rowLayout.getChildCount()) {
+            return null;
+        }
+        return rowLayout.getChildAt(column);
+    }
+
+    // The tag counts how many times a cell has been revealed. A tag that is missing, not an
+    // Integer or zero becomes 1, and an existing count of 2 becomes 3.
+    private static Integer nextRevealCount(Object tag) {
+        if (tag instanceof Integer && ((Integer) tag).intValue() != 0) {
+            return new Integer(((Integer) tag).intValue() + 1);
+        }
+        return new Integer(1);
+    }
 }
